The three badge previews for the notification hub icon each repeat the same theme wrapper, icon call and empty click handler, and differ only in the badge they pass. Any change to how the icon is previewed has to be made three times, and one copy can easily drift. Keep that setup in one place, with the same three previews drawing exactly what they draw today.

Each of the three previews opens `OlxTheme`, calls the stateless `NotificationHubIcon` with a `badge` and passes `onClick = {}`. The only thing that varies is the `Badge` value: `Counter(count = "5")`, `Onboarding` or `None`. The single useful line in each body is therefore surrounded by five lines that are identical in all three. If the stateless overload gained a required parameter, or the previews needed a background behind the icon, the same change would have to be repeated in every body, and a missed copy would make the variants no longer comparable side by side.

I want one private composable, `NotificationHubIconPreviewContent`, that takes a `badge` and owns the theme, the icon call and the empty click handler. Each preview then states only its variant. The parameter type is `NotificationHubIconState.Badge`, because all three values are already accepted by the `badge` parameter of the same `NotificationHubIcon` call. The new function carries no `@PreviewLightDark`: it needs an argument, so the tooling could not render it without one, and it is not a variant in its own right.

The obvious alternative is a single preview fed by a `PreviewParameterProvider` that lists the three badges. That would remove slightly more code, but the named functions would collapse into one, and the rendered results would probably be told apart by index instead of by names such as `NotificationHubIconNoneBadgePreview`. Those names say which variant is drawn, and a screenshot setup, if there is one, may key its images on them. So I keep the three functions with their names and both annotations, and share only the body. This also needs no new import.

Two examples show that the output stays the same. Today `NotificationHubIconCounterBadgePreview` calls `NotificationHubIcon` inside `OlxTheme` with `Counter(count = "5")` and an empty lambda. Afterwards it passes `Counter(count = "5")` to the shared function, which makes the same call inside the same theme. `NotificationHubIconNoneBadgePreview` passes `None` today and still does, so the icon receives the same `badge` and the same do-nothing click. The light and dark renderings come from `@PreviewLightDark`, which stays on each preview. `modifier` is omitted today and remains omitted, so its default still applies.

The KDoc above the counter preview describes all the previews, although it is attached to just one of them. It belongs on the shared function, reworded to say that the function is their common body and that each preview supplies one variant. Everything involved is private and exists for tooling, so no caller in another file is affected. I see no behaviour here that deserves a new unit test. The useful check is that the file compiles and that the three previews still render in both themes, with the counter showing "5". If screenshot tests exist, their reference images should need no update.

@@ -132,14 +132,14 @@
 }
 
 /**
- * Each preview draws one `Badge` variant in light and dark themes with a click that does nothing.
+ * The common body of the previews below: the themed icon with a click that does nothing. Each
+ * preview supplies one `Badge` variant and is drawn in light and dark themes.
  */
 @Composable
-@PreviewLightDark
-private fun NotificationHubIconCounterBadgePreview() {
+private fun NotificationHubIconPreviewContent(badge: NotificationHubIconState.Badge) {
     OlxTheme {
         NotificationHubIcon(
-            badge = NotificationHubIconState.Badge.Counter(count = "5"),
+            badge = badge,
             onClick = {}
         )
     }
@@ -147,22 +147,18 @@
 
 @Composable
 @PreviewLightDark
+private fun NotificationHubIconCounterBadgePreview() {
+    NotificationHubIconPreviewContent(badge = NotificationHubIconState.Badge.Counter(count = "5"))
+}
+
+@Composable
+@PreviewLightDark
 private fun NotificationHubIconOnboardingBadgePreview() {
-    OlxTheme {
-        NotificationHubIcon(
-            badge = NotificationHubIconState.Badge.Onboarding,
-            onClick = {}
-        )
-    }
+    NotificationHubIconPreviewContent(badge = NotificationHubIconState.Badge.Onboarding)
 }
 
 @Composable
 @PreviewLightDark
 private fun NotificationHubIconNoneBadgePreview() {
-    OlxTheme {
-        NotificationHubIcon(
-            badge = NotificationHubIconState.Badge.None,
-            onClick = {}
-        )
-    }
+    NotificationHubIconPreviewContent(badge = NotificationHubIconState.Badge.None)
 }
